The unfilter step can only restore rows when the whole image, or a chunk with a dummy row put in front of it, sits in one buffer. The first row of a buffer is always treated as having no row above it. For data that arrives in pieces, the caller has to copy the saved last row into a fake leading row just so the Up, Average and Paeth steps see the right neighbour. It should be possible to hand the restored previous row to the unfilter call directly, so a continued chunk decodes the same as an unbroken buffer. Existing calls must behave exactly as today.

Today unfilter walks the buffer row by row. For each row it picks the reconstruction by the type byte. Every reference to the row above is written as array[offset - rowStride + j], which is the previous row in the same buffer. Because row 0 has nothing before it, the Up case skips its loop when row is 0, and the Average and Paeth cases branch on row == 0 to loops that treat the byte above as zero. That is correct for the very first row of an image. It is wrong for the first row of a later chunk, whose real row above lies at the end of the previous chunk.

The class already keeps that row. After each call, getRemainder returns the last processed row without its type byte, followed by any trailing partial bytes. So the state needed to continue exists, but unfilter has no way to take it back in. The caller probably works around this by building a new buffer with the remainder in front and passing firstRow 1, so that row 0 is restored but not copied out. That costs a copy of the whole chunk. It also means the caller has to know how the remainder is laid out and supply a fitting type byte for the fake row.

I want a fourth parameter, previousRow. When it is given, it stands for the restored row above row 0. The current three-argument unfilter keeps its signature and simply forwards with null. That way the calls that pass prefix == null ? 0 : 1, or a computed firstRow, compile and get byte-for-byte what they get now.

Inside the loop I do not want to duplicate every case into a "row 0 with a previous row" variant. Instead, before the switch, I pick the source of the row above once per row. The source array `above` is the buffer itself when row != 0, and previousRow otherwise, which may be null. A matching base `aboveBase` is offset - rowStride for buffer rows and -1 for previousRow. Then above[aboveBase + j] is exactly the old array[offset - rowStride + j] for in-buffer rows. For previousRow it is byte j - 1, which is right because previousRow has no type byte while j counts from 1 past the type byte. The Paeth upper-left term array[offset - rowStride + j - bytesPerPixel] becomes above[aboveBase + j - bytesPerPixel]. In that loop j starts at bytesPerPixel + 1, so the previousRow index j - bytesPerPixel - 1 is never negative.

With that, the row-0 conditions turn into tests on above. Up runs its loop when above != null instead of when row != 0. Average and Paeth take their "no row above" branch when above == null instead of row == 0. Without previousRow, above is null exactly when row is 0, so the choice of branch is the same as before. The in-buffer loops read the same bytes they read now. The odd first line of the Paeth row-0 branch, which adds PaethPredictor.predict(0, 0, 0) to the type byte, stays as it is. Sub and None never look upward and need nothing.

The -1 type still continues before any restoring. Computing above before the switch does not change that: a skipped row 0 still leaves row 1 reading the raw bytes of row 0 from the buffer, as it does now. I considered feeding previousRow through to the row after a skipped first row. That would change results for buffers callers pass today, and the task asks for no such change, so I leave it.

The remainder also has to agree with previousRow. When no row is processed and offset is small, remainderStart is negative. The code then leaves the first skip bytes of the new remainder as zeros, which the comment describes as standing in for "no row above". With a previousRow, the honest last row is that row. So after the existing copy, when previousRow is present and skip > 0, I copy previousRow[0..skip) into the front of the remainder. skip equals outputRowBytes - offset when it is positive, so it never exceeds outputRowBytes. If any row is processed, remainderStart is at least 1 and skip is 0, so the remainder is unchanged in every case where a row was seen. I also reword that comment, since zeros are now only the fallback.

previousRow must hold at least outputRowBytes bytes, or the Up loop would run off its end with an index error that says nothing useful. I check the length at the start of the four-argument method. It throws ArgumentException with the "Invalid value: " prefix the file already uses for a bad type byte, and includes the length. Longer arrays are accepted and only their front is read. That is deliberate: getRemainder returns the last row plus any trailing bytes, so its result can be passed straight back. Its length is at least outputRowBytes whenever offset does not exceed the array length.

For a concrete case, take outputRowBytes 3 with 8-bit gray, so bytesPerPixel is 1 and rowStride is 4. Say the previous chunk ended with the restored row [10, 20, 30], and the new chunk starts with an Up row holding [1, 2, 3]. Today the Up loop is skipped for row 0 and the output row is [1, 2, 3]. With previousRow [10, 20, 30] it becomes [11, 22, 33], which is what the unbroken image would give.

An Average row [4, 4, 4] in the same position shows the ripple through the left neighbour. Today the first byte stays 4. The second becomes 4 + (4 >> 1) = 6, and the third becomes 4 + (6 >> 1) = 7, giving [4, 6, 7]. With previousRow [10, 20, 30], the first byte is 4 + (10 >> 1) = 9. The second is 4 + ((9 + 20) >> 1) = 18, and the third is 4 + ((18 + 30) >> 1) = 28, giving [9, 18, 28].

I also have to correct the comments this makes false. The class header says the steps read "the previous row already restored", which needs a word about previousRow for the first row. The Up comment says row 0 "has no row above". The Average comment ties the zero above to row 0. I update each, and note on getRemainder that its front can be handed back as previousRow. The three-argument method keeps its name and parameters. firstRow still only decides which rows are copied out, and the output size is still rowCount - firstRow rows.

A test should split a multi-row image that uses all five types at one row boundary. It should decode the first part, then decode the second part with the first call's getRemainder as previousRow, and check that the joined output equals a single-call decode. It should confirm that a null previousRow gives the same output and remainder as the three-argument call. It should check that a previousRow shorter than outputRowBytes throws ArgumentException. And it should check that a call on a buffer with no whole row returns a remainder whose front is the supplied previous row rather than zeros.

@@ -1,7 +1,8 @@
 /*
  * Reverses PNG row filtering on a buffer of rows that each start with a filter type byte. Rows are
  * restored in place and in order, so each row's Up, Average and Paeth steps read the previous row
- * already restored. Rows at or after firstRow are copied without their type byte into the returned
+ * already restored; for the first row that is an optional previousRow supplied by the caller, such
+ * as the last row kept from an earlier call. Rows at or after firstRow are copied without their type byte into the returned
  * array, and the last row's data plus any trailing partial row are kept for getRemainder().
  */
 package lib.engine.core.imaging.internal.runtime.png;
@@ -37,6 +38,18 @@
     }
     
     public byte[] unfilter(final byte[] array, final int firstRow, int offset) {
+        return this.unfilter(array, firstRow, offset, null);
+    }
+    
+    /**
+     * Like unfilter(array, firstRow, offset), but previousRow, when not null, is used as the
+     * restored row above row 0 (its first outputRowBytes bytes, without a type byte). The result
+     * of getRemainder() from the previous call can be passed as it is.
+     */
+    public byte[] unfilter(final byte[] array, final int firstRow, int offset, final byte[] previousRow) {
+        if (previousRow != null && previousRow.length < this.outputRowBytes) {
+            throw new ArgumentException("Invalid value: " + previousRow.length);
+        }
         final int rowStride = this.rowStride;
         final int outputRowBytes = this.outputRowBytes;
         // Only whole rows count: with rowStride 7, length 30 and offset 2, (30 - 2) / 7 = 4 rows.
@@ -55,6 +68,10 @@
                     if (instance != null && instance.isActive()) {
                         throw new PdfSyntaxException("The operation has been interrupted.");
                     }
+                    // The row above: the restored previous row in the buffer, previousRow for row 0,
+                    // or none. For previousRow, aboveBase + j lands on byte j - 1 of its data.
+                    final byte[] above = (row != 0) ? array : previousRow;
+                    final int aboveBase = (row != 0) ? (offset - rowStride) : -1;
                     // The type byte is read as a signed Java byte, so 0xFF arrives as -1.
                     switch (array[offset]) {
                         case 0: {
@@ -69,37 +86,38 @@
                             break;
                         }
                         case 2: {
-                            // Row 0 has no row above, so Up leaves it as it is.
-                            if (row != 0) {
+                            // Without a row above (row 0 and no previousRow), Up leaves the row as
+                            // it is.
+                            if (above != null) {
                                 for (int j = 1; j < rowStride; ++j) {
-                                    array[offset + j] = (byte)((array[offset + j] & 0xFF) + (array[offset - rowStride + j] & 0xFF));
+                                    array[offset + j] = (byte)((array[offset + j] & 0xFF) + (above[aboveBase + j] & 0xFF));
                                 }
                             }
                             break;
                         }
                         case 3: {
                             final int bytesPerPixel = this.bytesPerPixel;
-                            if (row == 0) {
+                            if (above == null) {
                                 for (int j = bytesPerPixel + 1; j < rowStride; ++j) {
-                                    // Adds half the left byte, since the byte above counts as 0 in
-                                    // row 0.
+                                    // Adds half the left byte, since the byte above counts as 0 when
+                                    // there is no row above.
                                     array[offset + j] = (byte)((array[offset + j] & 0xFF) + ((array[offset + j - bytesPerPixel] & 0xFF) >> 1));
                                 }
                                 break;
                             }
                             for (int j = 1; j <= bytesPerPixel; ++j) {
-                                array[offset + j] = (byte)((array[offset + j] & 0xFF) + ((array[offset - rowStride + j] & 0xFF) >> 1));
+                                array[offset + j] = (byte)((array[offset + j] & 0xFF) + ((above[aboveBase + j] & 0xFF) >> 1));
                             }
                             for (int j = bytesPerPixel + 1; j < rowStride; ++j) {
                                 // Shift binds looser than +, so this adds (left + above) >> 1, the
                                 // floor of their mean.
-                                array[offset + j] = (byte)((array[offset + j] & 0xFF) + ((array[offset + j - bytesPerPixel] & 0xFF) + (array[offset - rowStride + j] & 0xFF) >> 1));
+                                array[offset + j] = (byte)((array[offset + j] & 0xFF) + ((array[offset + j - bytesPerPixel] & 0xFF) + (above[aboveBase + j] & 0xFF) >> 1));
                             }
                             break;
                         }
                         case 4: {
                             final int bytesPerPixel = this.bytesPerPixel;
-                            if (row == 0) {
+                            if (above == null) {
                                 array[offset] = (byte)((array[offset] & 0xFF) + PaethPredictor.predict(0, 0, 0));
                                 for (int j = bytesPerPixel + 1; j < rowStride; ++j) {
                                     array[offset + j] = (byte)((array[offset + j] & 0xFF) + PaethPredictor.predict(array[offset + j - bytesPerPixel] & 0xFF, 0, 0));
@@ -108,10 +126,10 @@
                             }
                             // First pixel: predict(0, up, 0) returns up, as in the encoder.
                             for (int j = 1; j <= bytesPerPixel; ++j) {
-                                array[offset + j] = (byte)((array[offset + j] & 0xFF) + PaethPredictor.predict(0, array[offset - rowStride + j] & 0xFF, 0));
+                                array[offset + j] = (byte)((array[offset + j] & 0xFF) + PaethPredictor.predict(0, above[aboveBase + j] & 0xFF, 0));
                             }
                             for (int j = bytesPerPixel + 1; j < rowStride; ++j) {
-                                array[offset + j] = (byte)((array[offset + j] & 0xFF) + PaethPredictor.predict(array[offset + j - bytesPerPixel] & 0xFF, array[offset - rowStride + j] & 0xFF, array[offset - rowStride + j - bytesPerPixel] & 0xFF));
+                                array[offset + j] = (byte)((array[offset + j] & 0xFF) + PaethPredictor.predict(array[offset + j - bytesPerPixel] & 0xFF, above[aboveBase + j] & 0xFF, above[aboveBase + j - bytesPerPixel] & 0xFF));
                             }
                             break;
                         }
@@ -137,16 +155,21 @@
         // the data of the last row and any trailing bytes are kept as the remainder
         final int remainderStart = offset + 1 - rowStride;
         final int remainderLength = array.length - remainderStart;
-        // with no row decoded, zeros stand in for the last row (the same as no row above)
+        // with no row decoded, the missing front of the last row comes from previousRow, or is
+        // zeros without one (the same as no row above)
         final int skip = Math.max(0, -remainderStart);
         // A fresh remainder array is made on each call; in the example above it starts at 24 and
         // holds 6 bytes.
         System.arraycopy(array, remainderStart + skip, this.remainder = new byte[remainderLength], skip, remainderLength - skip);
+        if (previousRow != null && skip > 0) {
+            System.arraycopy(previousRow, 0, this.remainder, 0, skip);
+        }
         return output;
     }
     
     public byte[] getRemainder() {
-        // Null until unfilter has run.
+        // Null until unfilter has run. Its first outputRowBytes bytes are the last row, so it can
+        // be passed back as previousRow to continue with the next chunk.
         return this.remainder;
     }
 }
